The phrase printers glue their two fixed words together with nothing in between, so each prints one 32-character run in which you cannot tell where the first word ends. Anyone reading or comparing the output has to count characters to split it. I'd like each phrase printer to also be callable with a separator of the caller's choice (a space, a dash, a tab), printing the same two words with that text between them. The existing no-argument calls must keep printing exactly what they print today, since other code may compare against that output.

Each of the four phrase methods, printPhrase1, printPhrase6, printPhrase9 and printPhrase10, holds two 16-character literals in word1 and word2, joins them with word1 + word2 and prints the result. The comment in printPhrase1 already points out that there is no separator and that the line is 32 characters long. That is the awkward part: the output is one unbroken run of letters, and the boundary between the two literals is only recoverable by counting to 16. Nothing in the class lets a caller ask for the two pieces to be shown apart.

What I want is a second form of each phrase method that takes a String separator and prints word1, then the separator, then word2. The name stays the same, printPhrase1 and so on, so the option sits next to the method it extends and callers find it by the name they already use. The no-argument methods stay exactly as they are. Their comment about the missing separator stays true, and their output is untouched.

One alternative is to make the no-argument form delegate to the new one. That would keep the literals in one place, but it would make the existing, documented output depend on what gets passed in place of a separator, and I would rather leave the current methods literally unchanged. Another alternative is to pull the literals out into constants shared by both forms. That is a larger reshaping of a class whose whole pattern is locals inside each method. It would also mean the class now touches fields, which the class comment says it never does. So each new method repeats its two literals as locals, in the same shape as its sibling: word1, word2, phrase, println. The duplication is small and sits right next to the original, so the two forms are easy to compare.

Every new method is public final, like the rest, so a subclass still cannot change what is printed. The sum and constant methods do not change, because they have no two-part structure that a separator would help with.

The class comment needs fixing, because two of its claims stop being true. It says the phrases are two literals "joined end to end", which is now only one of two ways they can be printed. It also says no method reads input and that calls "always print the same line". With a parameter, the line depends on the argument. I reword it to say the separator is the only argument any method takes, and that the same call always prints the same line. Call order still does not matter, since nothing touches a field.

On edge cases: the separator is used as given, so it can be several characters, whitespace or a tab, and it is printed exactly. A null separator goes through Java string concatenation and prints the four letters null between the words. I leave that as plain concatenation rather than adding a special rule, and a caller who wants no separator has the existing no-argument method. A separator that contains a line break produces two lines from one call. That follows from printing the argument verbatim, and it is the caller's choice.

Two examples. Today printPhrase6() prints hqcrogawlsqcnejrtzhvbbcdyfoibbis, and it still does. The new printPhrase6(" - ") prints hqcrogawlsqcnejr - tzhvbbcdyfoibbis. Likewise printPhrase1(" ") prints zkrgcgzbcqsrazpa lfwskkgaojpjxqbj, which is 33 characters, while printPhrase1() still prints the 32-character run. Nothing changes for existing callers. The new methods are overloads, so every current call to the no-argument forms still resolves to the same method.

A test should capture standard output and check three things. First, each no-argument phrase method still prints its 32-character line. Second, each overload with a single-space separator prints the first literal, a space, then the second literal, which pins down that the words keep their order and that the right pair is used in each method. Third, a multi-character separator such as " - " appears exactly once between the two words. Covering all four overloads matters, because each one repeats its literals by hand, and a copying slip in any of them would only show up in that method's own output.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per public method call: two string literals
- * joined end to end, the sum of 0 up to a bound minus one from a counting loop, or a small integer
- * expression. No method reads input or touches a field, so calls can come in any order and always
- * print the same line. Every method is final, so a subclass cannot change what is printed.
+ * joined end to end, or with a caller-chosen separator between them through the overloads that
+ * take one, the sum of 0 up to a bound minus one from a counting loop, or a small integer
+ * expression. No method reads input or touches a field, and the separator is the only argument any
+ * method takes, so calls can come in any order and the same call always prints the same line.
+ * Every method is final, so a subclass cannot change what is printed.
  */
 package app.report2;
 
@@ -14,6 +16,14 @@
         // The two 16-character literals are joined with no separator, so the printed line is 32
         // characters long.
         String phrase = word1 + word2;
+        System.out.println(phrase);
+    }
+
+    public final void printPhrase1(String separator) {
+        String word1 = "zkrgcgzbcqsrazpa";
+        String word2 = "lfwskkgaojpjxqbj";
+        // Same two literals as printPhrase1(), with the separator printed between them as given.
+        String phrase = word1 + separator + word2;
         System.out.println(phrase);
     }
 
@@ -60,6 +70,13 @@
         System.out.println(phrase);
     }
 
+    public final void printPhrase6(String separator) {
+        String word1 = "hqcrogawlsqcnejr";
+        String word2 = "tzhvbbcdyfoibbis";
+        String phrase = word1 + separator + word2;
+        System.out.println(phrase);
+    }
+
     public final void printSum7() {
         int total = 0;
         int iteration = 0;
@@ -86,10 +103,24 @@
         System.out.println(phrase);
     }
 
+    public final void printPhrase9(String separator) {
+        String word1 = "ypjpvyurxmzjwdet";
+        String word2 = "yqrqaxcnubraglss";
+        String phrase = word1 + separator + word2;
+        System.out.println(phrase);
+    }
+
     public final void printPhrase10() {
         String word1 = "fvmfcdbntfxdzhxg";
         String word2 = "bvgkhbygbcovwjws";
         String phrase = word1 + word2;
         System.out.println(phrase);
     }
+
+    public final void printPhrase10(String separator) {
+        String word1 = "fvmfcdbntfxdzhxg";
+        String word2 = "bvgkhbygbcovwjws";
+        String phrase = word1 + separator + word2;
+        System.out.println(phrase);
+    }
 }
